The comment popup on a dynamic remembers only one unsent draft. If I cancel a reply to one person and then open a reply to someone else, or the plain comment box, my text for the first person is already filled in and is easy to send to the wrong place. It is also gone when I return to the first comment.

Each reply should keep its own draft, separate from the plain comment's. Drafts must not follow the item when it is bound to a different dynamic. `sendDynamicCommentRequest` should carry only the plain comment's draft.

The popup in `clickComment` serves two purposes: with a null `item` it writes a new comment on the dynamic, and with a non-null `item` it writes a reply. Both purposes share `sendDynamicCommentRequest`, a single `SingleLiveEvent<String>`. The popup is seeded from its value, the cancel listener writes the typed text back into it, and nothing records which `item` the text was meant for. That missing association is the whole problem.

A concrete case shows it. I open a reply to a comment with id "7", type "see you there" and cancel. The field now holds "see you there". I then open a reply to comment "9". `setReply` receives comment "9", but `setContentTxt` receives "see you there", so the popup offers text written for one person under another person's name. The value is set to an empty string immediately afterwards, so going back to comment "7" finds nothing. With a draft per target, comment "9" has no saved draft, its popup is seeded with null, and comment "7" still gets "see you there" when I return to it.

The loss also runs in the other direction. Suppose I leave "nice photo" as a cancelled plain comment and then reply to comment "7". Opening the reply consumes "nice photo" as its seed, and pressing OK writes an empty string to the shared field. A successful send posts an empty string again. After the change, opening, confirming and sending the reply touch only the entry for "7", so "nice photo" is still there for the plain comment box.

I keep `sendDynamicCommentRequest` for the plain comment and store reply drafts in a private map keyed by comment id. The field is public, so other code may read or observe it, and removing it or changing its type could break that code. The visible difference is that reply text no longer passes through it. If some observer relies on seeing reply drafts there, that still has to be checked, but for such an observer the value never said which comment it belonged to.

The alternative I consider is to remember the last reply target next to the single string and discard the text when the target differs. That stops text from reaching the wrong person, but it still throws the draft away, so a user who switches between two replies loses work. A map costs hardly more code and solves both halves. Putting the draft on the comment bean itself is less attractive, because reloading page 1 after a send probably replaces those beans with fresh ones from the server.

The key deserves care. `item?.id` can be null, and the existing code handles that with `?: ""`. I treat an empty id as the plain comment and do not give it a map entry, since otherwise all comments without an id would share one meaningless reply draft. Two small private functions, `getDraft` and `saveDraft`, hold this rule, so the popup listeners and the send result cannot disagree about where a draft lives. An empty text removes the map entry, which keeps the map limited to replies that really have something unsent.

Every write to the draft has to go through `saveDraft` with the same `item`. There are five of them: the cancel listener, the start of the OK listener, the reset after the popup is seeded, and the success and failure branches of the send. If any one of them stayed on the shared field, a reply would either leak into the plain comment box or wipe its draft. The failure branch matters most, because it puts the typed text back after a rejected send. It must restore that text under the comment being answered, not under the plain comment.

Threading affects the success branch. It currently calls `postValue("")` outside the `withContext(Dispatchers.Main)` block, whereas `saveDraft` assigns `value` for a plain comment, and that assignment is only legal on the main thread. I therefore clear the draft inside that block, straight after the popup callback. The count still goes up by one and page 1 is still reloaded afterwards. The draft is cleared slightly earlier relative to the count, and nothing in that sequence depends on the order. The failure branch already runs on `Dispatchers.Main`, so there the call simply takes the place of `postValue`.

Binding to another dynamic is the other way a draft can end up in the wrong place. `clearData` resets the bound fields, down to the year, month and day, but it leaves the draft alone, so a comment half written for one post could be offered on the next. I clear the reply map there and reset the plain draft as well. I use `postValue` for the reset because I do not want to assume that binding always happens on the main thread, and I only post when the draft is not empty, so that an item without a draft causes no extra event.

One narrow case remains. If the item is bound to a different dynamic while a popup is still open, a later cancel or failed send stores its text after the clearing has happened. For a reply this is probably harmless, because the entry sits under the id of a comment that the new dynamic most likely does not have. For a plain comment the text would appear on the new dynamic. Closing that gap means tying the open popup to the dynamic id, which is a separate concern from how drafts are stored.

Callers need no change. The item layout calls `clickComment` with only a view, and the comment list dialog calls it with a view and a comment, so the target already arrives with each call. The signatures of `clickComment` and `sendDynamicClick` stay as they are.

Tests should cover the separation first: cancel a reply to "7", check that "9" opens empty, and check that "7" opens with its text. They should also confirm that a plain draft survives a successful reply, that a failed reply restores its text only for its own comment, and that binding a different dynamic leaves both kinds of draft empty. A last case should pin that a comment with a null id uses the plain comment's draft, because that rule is easy to break by accident.

@@ -4,8 +4,8 @@
  * run in the parent view model's viewModelScope through launchLoading and write their results back
  * into the same fields. The id field ties the calls together: it decides when a rebind clears old
  * state, keys every request, and lets late image-size results be dropped. Comments load page by
- * page into dynamicCommentList, and the comment popup keeps an unsent draft in
- * sendDynamicCommentRequest.
+ * page into dynamicCommentList. The comment popup keeps the unsent draft of a plain comment in
+ * sendDynamicCommentRequest and one draft per answered comment in replyDrafts.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -174,10 +174,17 @@
     val finishLoadMore = SingleLiveEvent<Boolean>()
     val refreshCommentItem = SingleLiveEvent<Int>()
     /**
-     * Unsent comment draft. Cancelling the popup saves the typed text, the next popup is seeded
-     * from it, and a failed send restores it.
+     * Unsent draft of a plain comment on the dynamic. Cancelling the popup saves the typed text,
+     * the next plain comment popup is seeded from it, and a failed send restores it. Replies keep
+     * their drafts in replyDrafts.
      */
     val sendDynamicCommentRequest = SingleLiveEvent<String>()
+
+    /**
+     * Unsent reply drafts, keyed by the id of the comment being answered. Only non-empty texts are
+     * kept. Read and write them through getDraft and saveDraft.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
 
     var dynamicReleaseUserId: String = ""
     var dynamicReleasePhoneId = ""
@@ -235,6 +242,13 @@
         year.set("")
         month.set("")
         day.set("")
+
+        // Drafts were written for the previous dynamic. postValue is used because binding may
+        // happen off the main thread.
+        replyDrafts.clear()
+        if (!sendDynamicCommentRequest.value.isNullOrEmpty()) {
+            sendDynamicCommentRequest.postValue("")
+        }
     }
 
     /**
@@ -688,7 +702,7 @@
         var commentPublish: CmmtPopup? = null
         commentPublish = CmmtPopup.create(activity)
             .setReply(item)
-            .setContentTxt(sendDynamicCommentRequest.value)
+            .setContentTxt(getDraft(item))
             .setOnCancelClickListener {
                 // Cancel hides the keyboard, dismisses a showing popup, and saves the text view's
                 // content as the draft.
@@ -697,11 +711,11 @@
                     commentPublish?.hideSoftInput()?.dismiss()
                 }
                 if (it is TextView) {
-                    sendDynamicCommentRequest.value = (it.text.toString())
+                    saveDraft(item, it.text.toString())
                 }
             }
             .setOnOkClickListener { v ->
-                sendDynamicCommentRequest.value = (("") ?: "")
+                saveDraft(item, "")
                 if (v is TextView) {
                     sendDynamicClick(v, item) {
                         if (commentPublish != null && commentPublish!!.isShowing()) {
@@ -720,7 +734,8 @@
             }
             .apply()
         // The draft is cleared after the popup was seeded with it, so the saved text is used once.
-        sendDynamicCommentRequest.value = ("")
+        // Drafts for other targets stay as they are.
+        saveDraft(item, "")
         commentPublish!!
             .showAtLocation(v, Gravity.BOTTOM, 0, 0)
 
@@ -745,6 +760,34 @@
             setDynamic(this@HomeDynamicItemViewModel)
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WrapperBottomDialog)
             show(activity.supportFragmentManager, "CommentListDialog")
+        }
+    }
+
+    /**
+     * Returns the unsent text for a reply to item, or for a plain comment when item is null. A
+     * comment without an id counts as a plain comment, because it is also sent with an empty id.
+     */
+    private fun getDraft(item: DynamicCommentBean?): String? {
+        val commentId = item?.id ?: ""
+        return if (commentId.isEmpty()) {
+            sendDynamicCommentRequest.value
+        } else {
+            replyDrafts[commentId]
+        }
+    }
+
+    /**
+     * Stores text under the same target rule as getDraft. An empty text clears the draft. Must be
+     * called on the main thread.
+     */
+    private fun saveDraft(item: DynamicCommentBean?, text: String) {
+        val commentId = item?.id ?: ""
+        if (commentId.isEmpty()) {
+            sendDynamicCommentRequest.value = text
+        } else if (text.isEmpty()) {
+            replyDrafts.remove(commentId)
+        } else {
+            replyDrafts[commentId] = text
         }
     }
 
@@ -780,20 +823,20 @@
                     )
                 )
                 if (comment.iSuccess()) {
-                    // The popup callback touches views, so it runs on Main. Then the count gains
-                    // 1, the draft is cleared, and page 1 is reloaded, which resets the count to
-                    // the server total.
+                    // The popup callback touches views, so it runs on Main, and the draft for this
+                    // target is cleared there too. Then the count gains 1 and page 1 is reloaded,
+                    // which resets the count to the server total.
                     withContext(Dispatchers.Main) {
                         back?.invoke()
+                        saveDraft(item, "")
                     }
                     dynamicCount.set(dynamicCount.get()?.plus(1))
-                    sendDynamicCommentRequest.postValue("")
                     loadCommentList(1)
                 } else {
                     withContext(Dispatchers.Main) {
                         // On failure the typed text becomes the draft again, so reopening the
-                        // popup restores it.
-                        sendDynamicCommentRequest.postValue(v.text.toString())
+                        // popup for the same target restores it.
+                        saveDraft(item, v.text.toString())
                         toast(comment.message)
                     }
                 }
